The hourly and daypart distributions do more work than their results need. To learn how many records fall into each bucket, both groupings first collect every timestamp into per-bucket lists and then use only the list sizes. The hourly view also formats a label for every hour, although all slots after the fifth are merged into one entry. Make both groupings cheaper in time and memory for long record histories. Counts, percentages, labels and the order of slots, including slots with equal counts, must stay exactly as they are today.

Both groupByHour and groupByDaypart start with list.groupBy and then map each group to records.size. The groupBy call puts every Instant into a growing ArrayList for its bucket, and the only thing ever read from those lists is their size. For a long history, this means a second set of references to the whole input, plus the repeated array copies as the lists grow, all to obtain at most 24 integers. The key lambdas also read AppTimeZone.defaultZone once per instant, although one calculation needs only one zone.

The hourly path has a second piece of waste. It builds a SlotEntry with a String.format label for every hour that occurs, and only afterwards keeps the first five and merges the rest under the AppStrings.others label. With all 24 hours present, 19 formatted labels are thrown away. That cost is bounded, unlike the lists, but String.format parses its pattern on each call, and it is easy to avoid once the order of the slots is known before the labels are made.

I put the counting into one private function, countByHour, which walks the list once, reads the zone once and increments an IntArray of 24 counters. The local hour is always between 0 and 23, so it can index the array directly. The conversion with toLocalDateTime still happens once per instant and probably remains the largest single cost. I do not replace it with arithmetic on a fixed offset, because the offset can change within the span of the list, for example at a daylight saving switch.

The delicate part is the order of equal counts. Today the map from groupBy iterates in the order in which buckets first occur, and sortedByDescending is stable, so that first occurrence decides ties. If I simply walked the counters from 0 to 23, ties would silently become ordered by hour. This could also change which hours survive as the five kept slots. So countByHour records each hour when its counter leaves zero and returns the pairs of hour and count in that sequence.

Take instants whose local hours are 14, 9, 14, 9 and 7. The present lines build the groups 14, 9 and 7 with sizes 2, 2 and 1, and the sorted slots are 14, 9, 7 with rounded percents 40, 40 and 20. The new lines count the same 2, 2 and 1, list the hours as 14, 9, 7, and give the same slots and percents. A plain walk over the counters would have put 9 before 14.

The dayparts can be derived from the same hourly counts, because every daypart is a set of whole hours. I group the pairs by the existing when expression and sum their counts with groupingBy and fold, which handles at most 24 pairs however long the list is. The tie order survives here too: the first instant of a daypart is also the first instant of some hour, so going through hours by first occurrence meets the dayparts by first occurrence. For the five instants above, both versions give DayPart.AfterNoon 2 and then DayPart.Morning 3 before sorting.

A plain groupingBy with eachCount directly on the instants would be a smaller step, and it would keep the order as well. I prefer the array because it avoids a hash lookup per record and lets both groupings share one loop. The daypart total can stay as the sum of counts.values, since that adds up no more than five numbers. In groupByHour the total becomes list.size, which equals the old sum because each instant is counted exactly once.

For the labels, I sort the pairs first and build the entries afterwards, so the index tells whether a slot is kept. Suppose seven records fall into seven different hours. Today seven labels are formatted and two of them are dropped in the merge; with the new lines five are formatted, and the last two entries carry an empty label. The merge reads only count and percent from them, so the merged entry still has count 2 and the same percent. The limit of five now matters in several places that must agree, so it gets a named constant. I still have to check that SlotEntry accepts an empty label.

An empty list needs no separate branch in groupByHour any more. countByHour returns no pairs, the mapping never runs, and nothing is divided by the zero total, so the result is empty as before. With five or fewer hours every index is below the limit, and every slot gets its real label. The signatures do not change either, which matters because PagedContinuation resumes groupByHour through its owner field.

Tests should pin down the order of ties for both groupings, using a list whose first hour is not the smallest. They should also cover five and six distinct hours, where the merge begins, and the empty list. One case with instants on both sides of a daylight saving switch would guard the conversion per instant.

@@ -17,39 +17,45 @@
 import kotlin.math.roundToInt
 import top.dravevan.data.model.RecordQueryFilter
 
+private const val HOURS_PER_DAY = 24
+
+// The hourly distribution shows this many slots and merges the others into one entry.
+private const val KEPT_HOUR_SLOTS = 5
+
 class SlotBuilder(
     private val repository: RecordDataRepository,
     config: ResourceStringReader
 ) {
 
     suspend fun groupByHour(list: List<Instant>): SlotResult {
-        val counts = list
-            .groupBy { it.toLocalDateTime(AppTimeZone.defaultZone).time.hour }
-            .map { (hour, records) -> hour to records.size }
-            .toMap()
-        val total = counts.values.sum()
-        // The total is zero only for an empty list, since groupBy makes no empty groups; in that
-        // case the result is empty.
-        val sorted = if (total > 0) {
-            counts.map { (hour, count) ->
-                val label = String.format(Locale.getDefault(), "%02d", hour)
+        val total = list.size
+        // An empty list has no counted hours, so the result is then empty and nothing is divided
+        // by the zero total.
+        val sorted = countByHour(list)
+            .sortedByDescending { (_, count) -> count }
+            .mapIndexed { index, (hour, count) ->
+                // Slots past the kept ones are merged below under another label, so their own
+                // label is never shown and is not formatted.
+                val label = if (index < KEPT_HOUR_SLOTS) {
+                    val digits = String.format(Locale.getDefault(), "%02d", hour)
+                    "$digits:00-$digits:59"
+                } else {
+                    ""
+                }
                 // Each percent is rounded on its own, e.g. 1 of 3 records gives 33, so the sum can
                 // drift from 100 until percentages adjusts the last entry.
-                SlotEntry(count, (count * 100.0f / total).roundToInt(), Color.Unspecified, "$label:00-$label:59")
-            }.sortedByDescending { it.count }
-        } else {
-            emptyList()
-        }
+                SlotEntry(count, (count * 100.0f / total).roundToInt(), Color.Unspecified, label)
+            }
 
         val entries = percentages(sorted)
         // Keep the first five slots and merge the rest into a single entry.
-        val result = if (sorted.size in 0..5) {
+        val result = if (sorted.size <= KEPT_HOUR_SLOTS) {
             entries
         } else {
             // The percents being merged have already been adjusted by percentages, so the five
             // kept slots plus the merged entry add up to the same total as the unmerged list.
-            val rest = entries.subList(5, sorted.size)
-            val top = entries.take(5)
+            val rest = entries.subList(KEPT_HOUR_SLOTS, sorted.size)
+            val top = entries.take(KEPT_HOUR_SLOTS)
             val othersLabel = getString(AppStrings.others)
             top + SlotEntry(
                 rest.sumOf { it.count },
@@ -62,9 +68,8 @@
     }
 
     suspend fun groupByDaypart(list: List<Instant>): SlotResult {
-        val counts = list
-            .groupBy { instant ->
-                val hour = instant.toLocalDateTime(AppTimeZone.defaultZone).time.hour
+        val counts = countByHour(list)
+            .groupingBy { (hour, _) ->
                 when {
                     // Ranges are half-open: hours 6 to 10 are morning, 11 to 12 noon, 13 to 17
                     // afternoon and 18 to 21 evening, while 22 to 5 fall through to LateNight.
@@ -75,8 +80,7 @@
                     else -> DayPart.LateNight
                 }
             }
-            .map { (part, records) -> part to records.size }
-            .toMap()
+            .fold(0) { sum, (_, count) -> sum + count }
         val total = counts.values.sum()
         val sorted = if (total <= 0) {
             emptyList()
@@ -119,6 +123,22 @@
         }
     }
 
+    // Counts the instants per hour of day in a single pass. The hours come back in the order in
+    // which they first occur in the list, and a stable sort by count keeps that order for ties.
+    private fun countByHour(list: List<Instant>): List<Pair<Int, Int>> {
+        val zone = AppTimeZone.defaultZone
+        val counts = IntArray(HOURS_PER_DAY)
+        val seenHours = ArrayList<Int>(HOURS_PER_DAY)
+        for (instant in list) {
+            val hour = instant.toLocalDateTime(zone).time.hour
+            if (counts[hour] == 0) {
+                seenHours.add(hour)
+            }
+            counts[hour]++
+        }
+        return seenHours.map { hour -> hour to counts[hour] }
+    }
+
     // The last entry takes the remainder so that the percentages add up to 100.
     private fun percentages(entries: List<SlotEntry>): List<SlotEntry> {
         var assigned = 0
